A PC/phone mapping row holds the agent number, internal phone and last login time, but each can only be set on its own. Every caller has to work out by itself how a login or logout changes the row, and a report that arrives late can silently put a previous agent back on a PC. The row should take a login or a logout as one operation, ignore reports older than the login it already holds, and tell the caller whether it changed. Rows should also be sortable by most recent login, with never-used ones last. Existing accessors and the column mapping must stay as they are.

The entity is a plain set of columns today. `setLastLogin` and `setAgentNo` each replace one value, whatever the row held before, and nothing connects them. A login is really one event touching several columns: the agent changes, the time changes, and the phone may change too. Since the interface offers no operation for that event, the rule for applying it has to live in every place that handles telephony logins, and each place can get it slightly wrong.

The harmful case is ordering. Say a row holds agent 4711 with a last login of 08:00, and a login of agent 4205 from 07:30 is processed afterwards. With the setters alone the row ends up with 4205 and 07:30, so the PC points at someone who has already left it. With the new `recordLogin`, `hasLoginAfter` compares 08:00 with 07:30, finds the stored login later, and the method returns false with the row still holding 4711 and 08:00. A login of 4205 at 08:15 is taken over and returns true.

Logout has the same weakness in another form. Clearing the agent with `setAgentNo(null)` ignores who is logging out. If 4205 logs out after 4711 has taken the PC, a blind clear removes 4711. `recordLogout` therefore only acts when the given agent is the one on the row. That alone is not enough, because 4711 may log out at 07:50 and log in again at 08:00, with the logout processed last. So the logout carries its own time, and one older than the stored login is ignored as well.

I put this on the interface as default methods rather than as new abstract ones. `BsiXPcTelMap` implements this interface with ordinary getters and setters, and a new abstract method would stop it from compiling. Defaults built on the existing accessors leave it untouched, and every write still goes through the setters it already has. A separate helper class would also work, but then the rule would sit away from the columns it protects, and callers could easily miss it.

The names matter a little. The getters carry the persistence annotations, so I avoid the get, set and is prefixes for the new methods; nothing should mistake them for mapped properties. The `MetaEntity` annotation suggests that tooling reads this interface, and that tooling probably only cares about annotated accessors, but this still has to be checked with a full build. The same build has to confirm that the module compiles at Java 8 level, since default methods and the comparator factories need it.

Nulls need deliberate choices, because every column apart from the key and PC_NAME may be null. A row without a last login has nothing newer to protect, so `hasLoginAfter` answers false and the first login is always accepted. A null phone in `recordLogin` means the report did not name one, and the stored number stays, since the number belongs to the pairing with the PC and not to the event. For the same reason a logout clears only the agent and leaves phone and last login alone. A null agent passed to `recordLogout` matches nothing and returns false. The time itself is required, and `recordLogin` writes it before the other fields, so a missing time fails before anything has changed.

Times are compared through `getTime` and not with `after` or `compareTo`. A value loaded from the database may well be a `Timestamp`, and comparing a plain `Date` directly with one can lose the fraction of a second. Equal times count as not later, so processing the same login twice gives the same row both times and simply returns true again. `recordLogin` also stores a copy of the time, because `Date` is mutable and the caller may reuse its instance.

The ordering fits beside these operations, since whoever looks up a PC or agent with several rows wants the most recent one. `LATEST_LOGIN_FIRST` sorts by the login time in reverse and wraps that in `nullsLast`, so rows without a login follow all others. Rows with logins of 08:00, none and 09:00 come out as 09:00, 08:00, none. Without `nullsLast`, the first null login would throw during the sort.

A test should pin down the late login, the repeated login with an equal time, the first login on an empty row, and the null phone that keeps the stored number. For logout it should cover the wrong agent, the logout older than the current login, and the normal case, checking that last login survives. One sort over a list with a null login covers the ordering.

@@ -1,7 +1,8 @@
 /*
  * Maps BSI_X_CTI_PC_TEL_MAP, where each row pairs a required PC name with an internal phone
  * number, an agent number and a last login time. Keys come from a sequence, and every column
- * except the key and PC_NAME may be null.
+ * except the key and PC_NAME may be null. Logins and logouts can be recorded as one operation
+ * each, so that a report arriving late does not overwrite a newer login.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -10,6 +11,7 @@
 import com.drasavo.crm.server.core.persistence.CoreBinds;
 import com.drasavo.crm.server.core.persistence.JPA;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -35,6 +37,12 @@
 @DiscriminatorValue(value = "2000")
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiXPcTelMap extends IPersistenceEntity<LcmPcTelMapKey> {
+
+  /**
+   * Orders rows by most recent login. Rows without any login time come last.
+   */
+  Comparator<IBsiXPcTelMap> LATEST_LOGIN_FIRST = Comparator.comparing(IBsiXPcTelMap::getLastLogin,
+      Comparator.nullsLast(Comparator.comparingLong(Date::getTime).reversed()));
 
   /**
    * Keys are drawn from BSI_SEQ, the same sequence the offer document keys use, here with an
@@ -74,8 +82,48 @@
 
   void setLastLogin(Date date);
 
+  /**
+   * Tells whether this row holds a login later than the given time. Without a login it does not.
+   */
+  default boolean hasLoginAfter(Date time) {
+    Date lastLogin = getLastLogin();
+    return lastLogin != null && lastLogin.getTime() > time.getTime();
+  }
+
+  /**
+   * Records a login on this PC, unless the row already holds a later one. A null phone keeps the
+   * stored number; the login time is required.
+   *
+   * @return true if the login was taken over, false if it was outdated
+   */
+  default boolean recordLogin(String agentNo, String phone, Date loginTime) {
+    if (hasLoginAfter(loginTime)) {
+      return false;
+    }
+    setLastLogin(new Date(loginTime.getTime()));
+    setAgentNo(agentNo);
+    if (phone != null) {
+      setPhoneInternal(phone);
+    }
+    return true;
+  }
+
   @Column(name = "AGENT_NO")
   String getAgentNo();
 
   void setAgentNo(String agentNo);
+
+  /**
+   * Takes the agent off this PC, unless another agent or a later login holds it by now. The phone
+   * number and the last login time stay.
+   *
+   * @return true if the agent was taken off, false if the row is unchanged
+   */
+  default boolean recordLogout(String agentNo, Date logoutTime) {
+    if (agentNo == null || !agentNo.equals(getAgentNo()) || hasLoginAfter(logoutTime)) {
+      return false;
+    }
+    setAgentNo(null);
+    return true;
+  }
 }
